Running a whole batch of inspections gives almost no feedback. While Run All works through dozens of inspections, nothing says which one is running or how far the batch has got. When it ends, nothing says whether it ran through or was stopped, or how many problems were found in total. Group rows also leave the Problems column blank, so a collapsed tree hides every result. The button row should show progress during a batch and a short summary afterwards. Each group row should show the combined problem count of its inspections and how many of them have run.

Today the Problems column is drawn by ProblemsRenderer, and it only handles Inspection nodes. It switches on inspection.state and writes "Not run yet", "Analyzing...", the count (a secondary-style "0" when there are none) or "Stopped". For an InspectionGroup it writes nothing: the branch `else if (!(obj instanceof InspectionGroup))` exists only to send unknown node types to MathUtil.unreachable(). So the group row, which is the only row left after collapsing the tree, never shows a result.

The run path has a similar gap. The runInspections consumer in ButtonPanel resets the chosen inspections, then starts a NamedWorkerThread. That thread calls startRun on each one, joins its thread, and breaks when isRunning() turns false. None of that reaches the screen except through each inspection's own row. The last column of the button row is an empty JLabel whose horizontal weight of 1 only pushes the buttons to the left. When the loop ends, normally or through Stop, nothing records the outcome.

For the progress report I want to reuse that last column. A label with the same GridConstraints (column 3, weight 1, 0, Fill.BOTH) still takes the leftover width, so the buttons keep their place on the left. The only difference is that the label now has text. A JLabel aligns its text to the leading edge by default, so the text starts right next to the Stop button. The ButtonPanel javadoc describes the column as an empty label, so I have to rewrite that sentence as well.

The text changes from the worker thread, which is not the event dispatch thread. So I add a small showStatus method that posts the setText through javax.swing.SwingUtilities.invokeLater, which needs one new import. The file already uses the ui SwingUtils helper, but that is a different class and I cannot rely on it to have a dispatch helper. The standard one is enough. Before each startRun the worker reports "Running i of n: label", using the inspection's getLabel(), the same text the Name column shows. After the loop it reports a summary. I build the summary after the loop rather than inside the break branch, so one line covers both the normal end and a stop.

The summary counts how many of the chosen inspections ended in COMPLETED and adds up their problemCount. If every one completed, it reads "Finished: n of n inspections completed, x problems found"; otherwise it starts with "Stopped:". I decide by counting completed inspections, not by the loop index where the break happened. Pressing Stop during the second of five inspections probably leaves that second one in STOPPED, and the index alone would wrongly count it as done. The states are the only reliable record of what actually finished. Reading problemCount after join() is safe, because join gives the worker a happens-before edge over whatever the run thread wrote.

I considered putting the summary in the details area instead. But that area is swapped on every selection change, and the message would disappear as soon as the user clicks a row. The button row stays in place and sits next to the buttons that started the run, so it is the natural place. A modal dialog at the end of a run would be intrusive for something that may take minutes and be stopped on purpose.

For the group rows, ProblemsRenderer gets a proper InspectionGroup branch that calls a renderGroup helper. MathUtil.unreachable() stays for any other node type. The helper loops over group.inspections (the private field is readable because everything is nested in one top-level class). It notes whether any inspection is IN_PROGRESS and sums problemCount over the COMPLETED ones. If one is analyzing, the row says "Analyzing..." like an inspection row. If none has completed, the cell stays empty, as today, so a fresh tree looks unchanged. Otherwise it shows the total, with the same secondary "0" for zero and ValueFormatter for other values, followed by a secondary "(k of m run)" suffix when not all of the group has completed. The renderer's javadoc currently says that group rows render an empty cell, and that sentence has to change to match.

A small static isCompleted helper on the panel holds the COMPLETED check for the summary. I write it as a switch on inspection.state, the same way the renderer already tests the state, so I never have to spell out the enum's type name. renderGroup keeps its own switch because it also needs IN_PROGRESS.

I keep the sums in int and add problemCount with +=. That compiles whether the field is int or long. An int also fits whichever ValueFormatter.format overload the existing call resolves to, since an int widens to long if needed.

Take an example. The "Sockets" group has three inspections, and the user runs only SocketNotUsed, which finds 2 problems. Today the group row is blank and only the child row says 2. With the new code the group row reads "2 (1 of 3 run)". After Run All over a heap-less profile with timing data, the flattened array holds the sixteen I/O inspections. If all complete with 37 problems in total, the row ends with "Finished: 16 of 16 inspections completed, 37 problems found". If the user presses Stop during the third, the label reads "Stopped: 2 of 16 inspections completed, …", counting only the two finished inspections.

An empty batch is a real case, because Run All with no groups passes an empty array. The loop then does nothing, and summarize returns "No inspections to run" instead of "Finished: 0 of 0". Run Selected cannot send an empty array, since updateButtons disables it when the selection resolves to nothing.

I also rely on the rows repainting when an inspection's state changes. The inspections probably call repaintTree(), which repaints the whole tree, group rows included, so the group totals follow without extra wiring. That still has to be checked, but nothing here depends on per-row invalidation.

None of this changes the constructors that other code calls, such as the InspectionsTab and MemoryProfilingPanel paths, or the public methods the inspections use. The run order, the stop check between inspections and the button enabling all stay as they are.

Tests should pin down several things: an empty group cell before any run; "k of m run" after a partial run; "Analyzing..." while one child is in progress; the "Finished" versus "Stopped" summary depending on the final states; and that the label text is only set on the event dispatch thread.

@@ -113,6 +113,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -473,6 +474,19 @@
     }
   }
 
+  /**
+   * True when the inspection's last run finished; NOT_CALCULATED, IN_PROGRESS and STOPPED all
+   * count as not completed.
+   */
+  private static boolean isCompleted(@NotNull final Inspection inspection) {
+    switch (inspection.state) {
+      case COMPLETED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @NotNull
   private Inspection[] getSelectedInspections() {
     final InspectionNode node = tree.getSelectedObject();
@@ -529,15 +543,19 @@
   }
 
   /**
-   * Lays out Run All, Run Selected and Stop in grid columns 0, 1 and 2, with an empty label in
+   * Lays out Run All, Run Selected and Stop in grid columns 0, 1 and 2, with a status label in
    * column 3 whose horizontal weight of 1 takes the leftover width and keeps the buttons on the
-   * left.
+   * left. The label reports the progress of a batch run and, once it ends, a short summary.
    */
   private final class ButtonPanel extends JPanel {
 
     @NotNull public final JButton runAllButton = SwingUtils.createPushButton("Run All{A}");
     @NotNull public final JButton runSelectedButton;
     @NotNull public final JButton stopButton;
+    /**
+     * Progress of the current batch run or summary of the last one; empty until the first run.
+     */
+    @NotNull private final JLabel statusLabel = new JLabel();
 
     public ButtonPanel() {
       super(new GridBagLayout());
@@ -563,6 +581,10 @@
               @Override
               public void run() {
                 for (int i = 0; i < toRun.length; ++i) {
+                  // Names the inspection about to start and its position in the batch, e.g.
+                  // "Running 2 of 3: ..." for the second of three.
+                  showStatus(
+                      "Running " + (i + 1) + " of " + toRun.length + ": " + toRun[i].getLabel());
                   // Each startRun returns a thread that is joined before the next inspection
                   // starts, so inspections never overlap; the argument is true only for the final
                   // one, e.g. false, false, true for three inspections.
@@ -579,6 +601,8 @@
                     break;
                   }
                 }
+                // Reported once the loop ends, whether it ran through or was stopped.
+                showStatus(summarize(toRun));
               }
             }.start();
           };
@@ -610,8 +634,10 @@
       // thread ends.
       stopButton.addActionListener(e -> setRunning(false));
 
-      // adding glue
-      add(new JLabel(), new GridConstraints(column, 0, 1, 1, 1, 0, Anchor.CENTER, Fill.BOTH));
+      // adding status label; its horizontal weight of 1 takes the leftover width, so it also acts
+      // as the glue that keeps the buttons on the left
+      statusLabel.setFocusable(false);
+      add(statusLabel, new GridConstraints(column, 0, 1, 1, 1, 0, Anchor.CENTER, Fill.BOTH));
     }
 
     /**
@@ -630,6 +656,43 @@
       }
     }
 
+    /**
+     * Sets the status text on the event dispatch thread, so the worker thread can report progress
+     * safely.
+     */
+    private void showStatus(@NotNull final String text) {
+      SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+    }
+
+    /**
+     * Builds the line shown once a batch ends: how many of the chosen inspections completed and
+     * the problems they found in total. When every one completed it reads, for example,
+     * "Finished: 3 of 3 inspections completed, 7 problems found"; otherwise it starts with
+     * "Stopped:". An empty batch reads "No inspections to run".
+     */
+    @NotNull
+    private String summarize(@NotNull final Inspection[] toRun) {
+      if (toRun.length == 0) {
+        return "No inspections to run";
+      }
+      int completed = 0;
+      int problems = 0;
+      for (Inspection inspection : toRun) {
+        if (isCompleted(inspection)) {
+          ++completed;
+          problems += inspection.problemCount;
+        }
+      }
+      final String prefix = completed == toRun.length ? "Finished: " : "Stopped: ";
+      return prefix
+          + completed
+          + " of "
+          + toRun.length
+          + " inspections completed, "
+          + ValueFormatter.format(problems)
+          + (problems == 1 ? " problem found" : " problems found");
+    }
+
     @Override
     public void removeNotify() {
       // Also clears the run flag when the button row alone is removed from the hierarchy.
@@ -749,7 +812,8 @@
       /**
        * Problems column: inspections show text chosen by their state; COMPLETED with zero problems
        * shows "0" in secondary style, while any other count goes through ValueFormatter. Group
-       * rows render an empty cell, and any other node type reaches MathUtil.unreachable.
+       * rows summarize their inspections (see renderGroup), and any other node type reaches
+       * MathUtil.unreachable.
        */
       @Override
       protected final void render(@NotNull final CellContext<? extends InspectionNode> context) {
@@ -774,9 +838,53 @@
               append("Stopped", TextStyles.WARNING);
               break;
           }
-        } else if (!(obj instanceof InspectionGroup)) {
-          // Group rows have no count of their own.
+        } else if (obj instanceof InspectionGroup) {
+          renderGroup((InspectionGroup) obj);
+        } else {
           MathUtil.unreachable();
+        }
+      }
+
+      /**
+       * Group rows read "Analyzing..." while any of their inspections is in progress. Otherwise
+       * they show the total problem count of the completed inspections, styled like an inspection
+       * count, followed by "(k of m run)" when not all of them have completed. A group none of
+       * whose inspections has completed renders an empty cell.
+       */
+      private void renderGroup(@NotNull final InspectionGroup group) {
+        final int total = group.inspections.length;
+        int completed = 0;
+        int problems = 0;
+        boolean analyzing = false;
+        for (Inspection inspection : group.inspections) {
+          switch (inspection.state) {
+            case IN_PROGRESS:
+              analyzing = true;
+              break;
+            case COMPLETED:
+              ++completed;
+              problems += inspection.problemCount;
+              break;
+            default:
+              break;
+          }
+        }
+        if (analyzing) {
+          appendText("Analyzing...");
+          return;
+        }
+        if (completed == 0) {
+          // Nothing in the group has finished yet, so there is no count to show.
+          return;
+        }
+        if (problems == 0) {
+          append("0", TextStyles.SECONDARY);
+        } else {
+          appendText(ValueFormatter.format(problems));
+        }
+        if (completed < total) {
+          appendGap(Spacing.GAP_SMALL);
+          append("(" + completed + " of " + total + " run)", TextStyles.SECONDARY);
         }
       }
     }
